When a horizontal-line series setting is rebuilt from its value object, nothing provides for a stored line type or line width name that this version does not know, for instance one saved by a newer release. One such name can cost the user the whole setting, or vanish the next time the setting is turned back into a value object. An unknown name should instead read as unset, with the colour and the other line attribute kept, and converting back should give the same stored name again. Known and null names must behave as they do now.

The factory method fromHorizontalLineValueObject takes three things from the value object: a color, which it uses as it is, and two strings, which it passes to SeriesSettingValueUtils to become a LineType and a LineWidth. The comment there explains what a null string means, but says nothing of a string that is present and matches no known value. The method itself does nothing about that case, so whatever the lookup does with such a string becomes the result of the conversion.

There are two likely outcomes, and neither is good. If the lookup throws, which is what an enum-style lookup by name probably does, no setting comes back, although the color and perhaps the other attribute were perfectly readable. If the lookup returns null, the setting is built, but the name is dropped without trace: toValueObject only fills the value object from the line base, so the field comes out null. I still have to check which of the two the utility does, but I want a result that is right either way.

Take a value object with color red, lineType "WAVY" and a known width name. Under the present lines, "WAVY" goes straight to fromLineTypeValue. Either the exception leaves the factory and red and the width are lost with it, or the setting has an unset line type and the next toValueObject yields null where "WAVY" stood. Under the new lines the setting has red, an unset line type and the known width, and toValueObject puts "WAVY" back into lineType.

Reading the unknown name as unset is the natural choice, because unset is already a legitimate state that the conversion produces for a null string, so code that consumes settings should already cope with it. I considered rejecting the value object with a clearer exception, but that still denies the user a line whose position in the plot has nothing to do with its dash style. Picking some concrete line type as a substitute would be worse, since it would look like a deliberate choice and would then be saved as one.

Falling back alone is not enough, though. If the name were merely swallowed, opening data written by a newer version and saving it again would quietly erase the style. So the setting remembers the unmatched string for each of the two attributes, and toValueObject restores it only where the line base has left the field null. That condition matters: a real line type or width held by the setting always wins over a remembered name, and the two attributes are handled independently of each other.

The decision about what counts as unmatched sits in the factory. The string is kept when the lookup gives null, whether that null came from the lookup itself or from the fallback after an IllegalArgumentException. With a null lineType the kept string is null too, so toValueObject assigns null over null and the field stays null, exactly as the file's opening comment promises. With a known name the lookup gives a value, nothing is kept, and the value object is filled from the line base as before.

I catch only IllegalArgumentException, around each lookup separately. One try around both would let a bad line type take a good width down with it. Catching anything wider could hide genuine programming errors. If the utility turns out to signal an unknown name with some other exception, the catch has to follow it, so that is the one thing to confirm in SeriesSettingValueUtils before relying on this.

The three-argument constructor has to remain, since CompositePlotBuilder creates settings through it. It now delegates to a private constructor with null for both remembered names, so a setting made from a color, a LineType and a LineWidth carries nothing extra. The factory keeps its signature as well, which CompositePlotSeriesSetting calls with a cast value object. Only the factory has any reason to use the longer constructor, hence its private access.

The class declares a serialVersionUID, so I make the two new fields transient. The value object is the form in which the names are meant to travel, and its own fields already have room for them, so the serialized shape of the setting need not grow. The price is that a setting copied by direct Java serialization forgets an unmatched name and is simply unset afterwards, which I find acceptable. The opening comment needs a sentence too, because an unset field no longer always becomes null on the way back.

A test should pin down the round trip for an unknown line type with a known width, the mirror case, and both unknown at once, checking that the color survives and that the same strings come out. It should also cover null in both fields giving null again, and known names converting to their values and back. A setting built directly with an unset line type should still produce a null lineType, which guards against a remembered name leaking in where none was read.

@@ -3,7 +3,8 @@
  * type and line width held by LineSeriesSettingBase. Instances come from begin() and the Builder,
  * or are rebuilt from a HorizontalLineSeriesSettingValue by fromHorizontalLineValueObject, which
  * the nested replacer calls. toValueObject goes the other way, and a field left null (unset) stays
- * null in both directions.
+ * null in both directions. A stored line type or line width name that matches no known value is read
+ * as unset, and toValueObject writes that same name back.
  */
 package com.zalvevio.api.clc.datatypes.graph.composite;
 
@@ -23,12 +24,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stored names that matched no known line type or width, or null. They travel in the value object
+	// only, so they are left out of the serialized form of this class.
+	private final transient String unrecognizedLineType;
+	private final transient String unrecognizedLineWidth;
+
 	/**
 	 * Package-private, so outside code gets instances through the Builder or the value-object
 	 * factory.
 	 */
 	HorizontalLineSeriesSetting(Color color, LineType lineType, LineWidth lineWidth) {
+		this(color, lineType, lineWidth, null, null);
+	}
+
+	/**
+	 * Used by the value-object factory, which also hands over the stored names it could not match.
+	 */
+	private HorizontalLineSeriesSetting(Color color, LineType lineType, LineWidth lineWidth,
+			String unrecognizedLineType, String unrecognizedLineWidth) {
 		super(color, lineType, lineWidth);
+		this.unrecognizedLineType = unrecognizedLineType;
+		this.unrecognizedLineWidth = unrecognizedLineWidth;
 	}
 
 	@Override
@@ -39,19 +55,45 @@
 	@Override
 	public HorizontalLineSeriesSettingValue toValueObject() {
 		HorizontalLineSeriesSettingValue valueObject = new HorizontalLineSeriesSettingValue();
-		// No fields are added beyond the line base, so populating the line base fills the whole
-		// value object.
+		// The line base fills the whole value object, except that a name which could not be matched
+		// when the setting was read is put back where the line base has nothing to store.
 		populateLineBase(valueObject);
+		if (valueObject.lineType == null) {
+			valueObject.lineType = unrecognizedLineType;
+		}
+		if (valueObject.lineWidth == null) {
+			valueObject.lineWidth = unrecognizedLineWidth;
+		}
 		return valueObject;
 	}
 
 	public static HorizontalLineSeriesSetting fromHorizontalLineValueObject(HorizontalLineSeriesSettingValue valueObject) {
 		Color color = valueObject.color;
-		// The stored strings are turned back into LineType and LineWidth values, and a null string
-		// gives a null, that is unset, line type or width.
-		LineType lineType = SeriesSettingValueUtils.fromLineTypeValue(valueObject.lineType);
-		LineWidth lineWidth = SeriesSettingValueUtils.fromLineWidthValue(valueObject.lineWidth);
-		return new HorizontalLineSeriesSetting(color, lineType, lineWidth);
+		// The stored strings are turned back into LineType and LineWidth values, and a null or
+		// unknown string gives a null, that is unset, line type or width.
+		LineType lineType = lineTypeOrUnset(valueObject.lineType);
+		LineWidth lineWidth = lineWidthOrUnset(valueObject.lineWidth);
+		// An unknown string is kept so that toValueObject can write it back.
+		String unrecognizedLineType = lineType == null ? valueObject.lineType : null;
+		String unrecognizedLineWidth = lineWidth == null ? valueObject.lineWidth : null;
+		return new HorizontalLineSeriesSetting(color, lineType, lineWidth, unrecognizedLineType,
+				unrecognizedLineWidth);
+	}
+
+	private static LineType lineTypeOrUnset(String storedName) {
+		try {
+			return SeriesSettingValueUtils.fromLineTypeValue(storedName);
+		} catch (IllegalArgumentException e) {
+			return UNSET_LINE_TYPE;
+		}
+	}
+
+	private static LineWidth lineWidthOrUnset(String storedName) {
+		try {
+			return SeriesSettingValueUtils.fromLineWidthValue(storedName);
+		} catch (IllegalArgumentException e) {
+			return UNSET_LINE_WIDTH;
+		}
 	}
 
 	public static Builder begin() {
